On the plans screen, the regular fasting plans stay hidden until the custom plans have loaded as well, even when the regular ones are ready, so a slow custom source leaves the whole list unfilled. Regular plans should appear as soon as they load, with the custom plans following beneath them once available. Initialising the screen again should reload the list without leaving an earlier load running or making custom plans already on display disappear. The range shown as the custom plan's title should always agree with the hours actually offered. Titles, order and appearance stay as they are today.

The list on this screen has two sources. The OnInit branch maps the grouped-plans interactor into custom plans and getFastingPlans() into regular ones, then joins the two flows with combine and writes plans + customPlans into the state. Since combine emits nothing until each of its inputs has emitted once, a regular list that is ready has to wait for the custom one. Nothing in the regular list depends on the custom list, so that wait has no purpose.

Take a regular source that emits plans with windows 16 and 18 at once, and a custom source that emits a plan with window 12 some time later. Under the present lines the state keeps its initial plans during that whole interval, and then receives 16, 18 and the custom entry in a single update. I want the state to hold 16 and 18 as soon as they arrive, and to hold 16, 18 and the custom entry after the second emission. The final list is the same in both cases, and only the waiting period differs.

The smallest way to get there is to keep combine and give only the custom flow a starting value through onStart. The combined flow then needs a real emission from the regular source alone. A later emission from either source still recomputes the list from the latest value of both, so the existing rule that the regular plans come first and the custom plans follow needs no extra code.

I considered two independent collectors, each replacing its own share of state.plans by filtering on isCustom. That would make the custom plans visible when they arrive first, but the regular plans would then be inserted above entries that the user may already be reading or about to tap. It would also make the state the place where the two parts are pulled apart again. With only the custom side seeded, custom plans that arrive early wait for the regular ones, exactly as they do now, and the list only grows at its end on first load.

The second weakness is in the same branch. Each OnInit launches a new collector in viewModelScope and keeps no reference to the earlier one. The init block sends the event once per view model, so this does no harm on the ordinary path, but a second OnInit leaves two collectors writing the same field. Keeping the Job and cancelling it before the next launch removes that overlap.

Ignoring OnInit while a load is active would be shorter, but it would change what the event means. Today a further OnInit asks both interactors again, and a sender that wants a fresh list gets one. Cancelling and restarting keeps that, whereas an early return would drop the request without any sign of it.

Restarting does interact with the starting value. If the seed were always an empty list, a second OnInit could briefly replace 16, 18 and the custom entry with just 16 and 18, until the custom source answers again. Under the present lines that does not happen, because the new collector writes nothing before both sources have emitted. I therefore keep the custom plans most recently placed in the list and use them as the seed. On the first load that value is empty, and on a reload it is what the user already sees, so nothing disappears.

The initialisation order matters for these two properties. The init block sends OnInit during construction, and Kotlin runs property initialisers and init blocks in textual order. If the job or the remembered custom plans were declared below init, their initialisers could overwrite values that a synchronously handled event had already set. They belong next to screenContext, above init.

Threading needs little care. The remembered list is written in the collector and read in onStart, and both run inside the coroutine launched in viewModelScope. Reading it inside the onStart lambda also means that the seed is taken when collection begins rather than when the flow is assembled. The job reference is touched only while an OnInit is handled. I assume the base class handles events one at a time, which is probably so but worth checking.

The mapping should follow the same division. At present toPlan takes an isCustom flag and consults it three times: for the FastingDuration, for the title and for the subtitle. To learn what a custom plan looks like, one has to pick its half out of each condition. Two small functions, one for regular and one for custom plans, can each state their own choices in one place and hand them to toPlan, which still builds the Plan. The description selection stays there unchanged, because toFastingDuration probably can return DURATION_CUSTOM for a regular plan with an unusual window, and the when has to cover every value anyway.

The values that come out are the same. A regular plan with window 16 gives fastingDuration 16, isCustom false, title "16" and the hours subtitle, both before and after. A custom plan with window 12 gives fastingDuration 12, isCustom true, title "10-23", the fasting_plan_custom subtitle and the DURATION_CUSTOM appearance, both before and after. The raw window must remain in Plan.fastingDuration, since the click handling passes that number on.

The title "10-23" is typed by hand, while the hours it describes are in CUSTOM_FASTING_DURATIONS, and only a comment ties the two together. If someone extended the list to 24, the title would go on promising 23. Building the title from the first and last entries makes it follow the list, and for the current values it still reads "10-23". This relies on the list being in ascending order, so its comment has to say so. The title must also be declared after the list in the companion object, because it reads the list while being initialised.

I leave failures alone. An exception from either source still ends the collection, and catching it here would hide a problem that the screen has no way to show. The constructor and its parameters do not change either, so FastingPlansFragment, which obtains the view model through viewModels(), and PlansCollectFlow, which receives one, are not affected. The one thing an observer of the state can notice is an additional update that holds the regular plans alone.

A test should drive both sources by hand. With only the regular source emitting, the state should contain the regular plans, and after the custom emission the custom plans should come last. With only the custom source emitting, the state should stay at its initial plans. After a second OnInit, a regular emission on its own should still leave the earlier custom plans in the list, and the first collection should be cancelled. One more check should pin the custom title at "10-23" and the raw window in fastingDuration.

@@ -1,9 +1,10 @@
 /*
  * Turns plan-screen events into state and one-off effects. handleEvent either updates
  * FastingPlansState.plans, sends MoveBack, OpenFastingDurationDialog or MoveToDetails, tracks
- * analytics, or calls an interactor. OnInit builds the displayed list by combining the regular
- * plans with custom plans built from CUSTOM_FASTING_DURATIONS. Each plan is mapped through toPlan,
- * which picks its title, description, background and colour by FastingDuration.
+ * analytics, or calls an interactor. OnInit starts loading the displayed list, or restarts it: the
+ * regular plans are shown as soon as they load, and the custom plans built from
+ * CUSTOM_FASTING_DURATIONS follow them. toRegularPlan and toCustomPlan choose the title of a plan,
+ * and toPlan picks its description, background and colour by FastingDuration.
  */
 package tech.torravel.fastingapp.ui.fasting.plans
 
@@ -23,6 +24,7 @@
 import app.fasting.plans.OpenFastingDurationDialog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import app.coroutines.FastingPlansQuery
 import app.coroutines.FastingStatsHolder
 import fasting.FastingPlan
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mappers.toFastingDuration
 import app.fasting.model.FastingDuration
@@ -64,17 +67,34 @@
     companion object {
 
         /**
-         * The hours offered as custom plans; each OnInit passes a mutable copy to the
-         * grouped-plans interactor. The ends of the list, 10 and 23, match the custom title
-         * "10-23" built in toPlan.
+         * The hours offered as custom plans, in ascending order; each OnInit passes a mutable copy
+         * to the grouped-plans interactor.
          */
         private val CUSTOM_FASTING_DURATIONS = listOf(10, 12, 14, 16, 18, 20, 23)
+
+        /**
+         * The range of hours shown as the title of every custom plan, "10-23" for the list above.
+         */
+        private val CUSTOM_PLAN_TITLE =
+            "${CUSTOM_FASTING_DURATIONS.first()}-${CUSTOM_FASTING_DURATIONS.last()}"
     }
 
     /**
      * Read on first use and then kept for the life of the view model.
      */
     private val screenContext by lazy { savedStateHandle.get<String>("open_from") }
+
+    // Both properties below must stay above the init block, which already triggers a load.
+
+    /**
+     * The running collection of the plan flows; a further OnInit cancels and replaces it.
+     */
+    private var plansJob: Job? = null
+
+    /**
+     * The custom plans last put in the list, kept on display while a reload waits for new ones.
+     */
+    private var latestCustomPlans: List<Plan> = emptyList()
 
     init {
         // Sent from the constructor, so the plan flows start once per view model rather than on
@@ -82,23 +102,43 @@
         sendEvent(OnInit.INSTANCE)
     }
 
-    private fun toPlan(fastingPlan: FastingPlan, isCustom: Boolean): Plan {
-        // A custom plan always gets DURATION_CUSTOM, whatever its own window, so it shows the
-        // custom description and colour. A regular plan's value comes from toFastingDuration.
-        val fastingDuration = if (isCustom) {
-            FastingDuration.DURATION_CUSTOM
-        } else {
-            fastingPlan.toFastingDuration()
-        }
-        // Plan.fastingDuration holds this raw window, not the enum, and the click handling passes
-        // that number on. For example, a regular plan with a window of 16 is titled "16" with the
-        // hours subtitle.
-        val duration = fastingPlan.fastingWindow
+    /**
+     * A regular plan is titled with its own window: a window of 16 gives "16" with the hours
+     * subtitle.
+     */
+    private fun toRegularPlan(fastingPlan: FastingPlan): Plan = toPlan(
+        fastingPlan = fastingPlan,
+        isCustom = false,
+        fastingDuration = fastingPlan.toFastingDuration(),
+        title = fastingPlan.fastingWindow.toString(),
+        subTitleRes = R.string.hours
+    )
+
+    /**
+     * A custom plan always gets DURATION_CUSTOM, whatever its own window, so it shows the custom
+     * description and colour.
+     */
+    private fun toCustomPlan(fastingPlan: FastingPlan): Plan = toPlan(
+        fastingPlan = fastingPlan,
+        isCustom = true,
+        fastingDuration = FastingDuration.DURATION_CUSTOM,
+        title = CUSTOM_PLAN_TITLE,
+        subTitleRes = R.string.fasting_plan_custom
+    )
+
+    private fun toPlan(
+        fastingPlan: FastingPlan,
+        isCustom: Boolean,
+        fastingDuration: FastingDuration,
+        title: String,
+        subTitleRes: Int
+    ): Plan {
         return Plan(
-            fastingDuration = duration,
+            // The raw window, not the enum; the click handling passes this number on.
+            fastingDuration = fastingPlan.fastingWindow,
             isCustom = isCustom,
-            title = LiteralText(if (isCustom) "10-23" else duration.toString()),
-            subTitle = (if (isCustom) R.string.fasting_plan_custom else R.string.hours).toTextResource(),
+            title = LiteralText(title),
+            subTitle = subTitleRes.toTextResource(),
             description = when (fastingDuration) {
                 // Neither when has an else branch, so both must cover every FastingDuration value;
                 // a new value needs a description here and a colour below.
@@ -129,36 +169,7 @@
 
     override fun ReducerBase<FastingPlansState, FastingEvent>.handleEvent() {
         when (val event = event) {
-            is OnInit -> {
-                // The interactor's grouping by level is dropped. The plans of all groups are
-                // flattened in the map's order of values, and every one is marked custom.
-                val customPlansFlow =
-                    getFastingPlansGroupedByFastingLevelInteractor(CUSTOM_FASTING_DURATIONS.toMutableList())
-                        .map { plansByLevel -> plansByLevel.values.flatten() }
-                        .map { plans -> plans.map { toPlan(it, isCustom = true) } }
-
-                val plansFlow = getAllFastingPlansFlowInteractor.getFastingPlans()
-                    .map { plans -> plans.map { toPlan(it, isCustom = false) } }
-
-                // combine emits only once both flows have emitted, then on each later emission of
-                // either. The state therefore keeps its initial plans until both have loaded, and
-                // custom plans always come after the regular ones.
-                val combinedPlansFlow = combine(plansFlow, customPlansFlow) { plans, customPlans ->
-                    plans to customPlans
-                }
-
-                // Runs until the view model is cleared; each further OnInit would start another
-                // collector updating the same state.
-                viewModelScope.launch {
-                    combinedPlansFlow.collect { (plans, customPlans) ->
-                        updateState {
-                            copy(
-                                plans = plans + customPlans
-                            )
-                        }
-                    }
-                }
-            }
+            is OnInit -> loadPlans()
 
             is OnScreenLoad -> {
                 // Read from the "open_from" saved-state key. It may be null and is then sent as a
@@ -199,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Collects both plan flows into the state until the view model is cleared or the next call
+     * replaces this collection.
+     */
+    private fun ReducerBase<FastingPlansState, FastingEvent>.loadPlans() {
+        plansJob?.cancel()
+
+        // The interactor's grouping by level is dropped. The plans of all groups are flattened in
+        // the map's order of values, and every one is marked custom.
+        val customPlansFlow =
+            getFastingPlansGroupedByFastingLevelInteractor(CUSTOM_FASTING_DURATIONS.toMutableList())
+                .map { plansByLevel -> plansByLevel.values.flatten() }
+                .map { plans -> plans.map { toCustomPlan(it) } }
+                // Lets combine emit before the custom plans have loaded.
+                .onStart { emit(latestCustomPlans) }
+
+        val regularPlansFlow = getAllFastingPlansFlowInteractor.getFastingPlans()
+            .map { plans -> plans.map { toRegularPlan(it) } }
+
+        // Only the regular plans are waited for. Custom plans that load first are held back until
+        // then, so that nothing is inserted above entries already on screen.
+        val combinedPlansFlow =
+            combine(regularPlansFlow, customPlansFlow) { regularPlans, customPlans ->
+                regularPlans to customPlans
+            }
+
+        plansJob = viewModelScope.launch {
+            combinedPlansFlow.collect { (regularPlans, customPlans) ->
+                latestCustomPlans = customPlans
+                updateState {
+                    copy(
+                        plans = regularPlans + customPlans
+                    )
+                }
+            }
+        }
+    }
 }
